UnsafeMemoryBuffer reads and writes native memory at whatever offset it is given and never compares it with the buffer's length. An offset that is a few bytes off silently corrupts or reads neighbouring native memory, and such bugs are very hard to trace. I want an opt-in debugging mode, enabled by the system property `jniwrapper.unsafe.checkBounds`. In that mode, any typed or bulk access that does not lie wholly inside the buffer fails at once with an exception. When the property is not set, behaviour and speed must not change.

Every typed accessor turns its offset into an address through `getAddress(offset)`, which is simply `getHandle() + offset`. The result goes straight to `unsafe.putByte`, `getInt`, `putAddress` and so on. The bulk copies hand `getHandle()` and the offset to `MemoryManager13`. Nothing compares the offset, or the width of the access, with `getLength()`. The class comment even states this as a property of the class. The cost shows in an example. On a 16-byte buffer, `readLong(12)` today reads bytes 12 to 19. Four of those bytes lie past the block, and no error is raised.

The check needs both the offset and the number of bytes being touched, because an offset alone is not enough: offset 12 is fine for an int but not for a long. `getAddress` is already the single point every typed accessor passes through, so I give it a second parameter, the access size, and have it call a small `checkRange(offset, size)`. The typed accessors pass 1, 2, 4 and 8. The pointer accessors pass `unsafe.addressSize()`, since `putAddress` and `getAddress` move a native-pointer-sized value. The two byte-array methods that take an explicit length call `checkRange(offset, length)` before delegating to `MemoryManager13`. The shorter overloads go through those, and the callback-reference methods go through the pointer accessors, so they are covered without change.

The mode is opt-in because these buffers sit on hot paths. It is read once into a static final boolean with `Boolean.getBoolean`, so when it is off the check is a single branch on a constant that the JIT can drop. `Boolean.getBoolean` treats an absent or non-"true" value as false, so existing deployments behave exactly as before. The field is declared above the static initializer, so it is set before the license check and the Unsafe lookup run, and it cannot affect them. Callers that obtain buffers through `allocate` and `createExternMemoryBuffer` see no API difference.

The condition is `offset < 0 || size < 0 || offset > length - size`. Because both offset and size are non-negative at that point, `length - size` cannot overflow. A size larger than the buffer makes it negative, so every offset is rejected. `getLength()` is read on each access, so the check follows `resize` and `setupReallocation` without extra bookkeeping. For extern buffers it probably reflects the length given to `setReferencedArea`, which still has to be checked. With checking on and a 16-byte buffer, `readInt(12)` passes because 12 is not greater than 12. `readLong(12)` throws "Cannot access 8 bytes at offset 12 of a buffer of length 16", and `writeByte(-1, ...)` throws as well. With checking off, all three behave as today.

The class comment has to be rewritten, because it currently says offsets are never checked. The `getAddress` comment should mention the size argument. A test has to run in a JVM where the property is set before the class loads. It should pin down three things: the last valid position for each width passes, one byte beyond it throws `IndexOutOfBoundsException`, and bulk reads and writes are rejected in the same way. Without the property, the existing `MemoryTest` cases must stay green.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes native memory through sun.misc.Unsafe at the block's handle plus a byte offset,
- * in host byte order, without checking offsets against getLength(). Instances come from allocate,
+ * in host byte order. Offsets are not checked against getLength() unless the system property
+ * jniwrapper.unsafe.checkBounds is true when the class loads; then an access that does not lie
+ * wholly inside the block throws IndexOutOfBoundsException. Instances come from allocate,
  * which reserves a new block, or from createExternMemoryBuffer, which wraps an existing address.
  * In both cases the constructor registers the block with NativeResourceCollector against the
  * buffer. Loading the class first runs the license check and then fetches the Unsafe instance, and
@@ -16,6 +18,8 @@
 
     private static Unsafe unsafe;
 
+    private static final boolean CHECK_BOUNDS = Boolean.getBoolean("jniwrapper.unsafe.checkBounds");
+
     private NativeMemoryBlock memory = new NativeMemoryBlock();
 
     private UnsafeMemoryBuffer() {
@@ -24,52 +28,69 @@
     }
 
     public void writeByte(int offset, byte value) {
-        unsafe.putByte(getAddress(offset), value);
+        unsafe.putByte(getAddress(offset, 1), value);
     }
 
     /**
      * The address is recomputed from the block's current handle on every access; for example,
-     * handle 0x1000 with offset 8 gives 0x1008.
+     * handle 0x1000 with offset 8 gives 0x1008. The size is the number of bytes about to be
+     * accessed and is checked against getLength() only when bounds checking is enabled.
      */
-    private long getAddress(int offset) {
+    private long getAddress(int offset, int size) {
+        checkRange(offset, size);
         return getHandle() + offset;
     }
 
+    /**
+     * Does nothing unless bounds checking is enabled; otherwise rejects any access of size bytes
+     * at offset that does not lie wholly inside the block.
+     */
+    private void checkRange(int offset, int size) {
+        if (!CHECK_BOUNDS) {
+            return;
+        }
+        int length = getLength();
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("Cannot access " + size + " bytes at offset " + offset
+                    + " of a buffer of length " + length);
+        }
+    }
+
     public byte readByte(int offset) {
-        return unsafe.getByte(getAddress(offset));
+        return unsafe.getByte(getAddress(offset, 1));
     }
 
     public void writeShort(int offset, short value) {
-        unsafe.putShort(getAddress(offset), value);
+        unsafe.putShort(getAddress(offset, 2), value);
     }
 
     public short readShort(int offset) {
-        return unsafe.getShort(getAddress(offset));
+        return unsafe.getShort(getAddress(offset, 2));
     }
 
     public void writeInt(int offset, int value) {
-        unsafe.putInt(getAddress(offset), value);
+        unsafe.putInt(getAddress(offset, 4), value);
     }
 
     public int readInt(int offset) {
-        return unsafe.getInt(getAddress(offset));
+        return unsafe.getInt(getAddress(offset, 4));
     }
 
     public void writeLong(int offset, long value) {
-        unsafe.putLong(getAddress(offset), value);
+        unsafe.putLong(getAddress(offset, 8), value);
     }
 
     public long readLong(int offset) {
-        return unsafe.getLong(getAddress(offset));
+        return unsafe.getLong(getAddress(offset, 8));
     }
 
     public void writePointer(int offset, long value) {
         // putAddress stores a native-pointer-sized value, unlike the fixed-width methods above.
-        unsafe.putAddress(getAddress(offset), value);
+        unsafe.putAddress(getAddress(offset, unsafe.addressSize()), value);
     }
 
     public long readPointer(int offset) {
-        return unsafe.getAddress(getAddress(offset));
+        return unsafe.getAddress(getAddress(offset, unsafe.addressSize()));
     }
 
     public void writeCallbackReference(int offset, long value) {
@@ -83,10 +104,12 @@
     public void writeByteArray(int offset, byte[] source, int sourceOffset, int length) {
         // Bulk copies go through MemoryManager13 with the base handle and the offset, not through
         // Unsafe.
+        checkRange(offset, length);
         MemoryManager13.writeByteArray(getHandle(), offset, source, sourceOffset, length);
     }
 
     public void readByteArray(int offset, byte[] dest, int destOffset, int length) {
+        checkRange(offset, length);
         MemoryManager13.readByteArray(getHandle(), offset, dest, destOffset, length);
     }
 
